The repository always starts with the built-in mappers for User, Student and Job. A caller who wants a repository holding only their own mappers cannot get one. The register methods can replace those defaults but never remove them, so a lookup the caller never set up can still succeed, including the reversed User/Student copy. An option to create the repository without the built-in mappers is wanted, so that every lookup finds only what was registered. The existing no-argument construction must keep its current behaviour.

Right now the only constructor fills all three tables. It puts UserStudentMapperImpl into commonMapper under the (User, Student) key, three map mappers into mapMapper and three self-copy mappers into selfMapper. The register methods only call put. So a caller can overwrite a default entry, but there is no way to end up with a repository where, for example, getMapMapper(Job.class) fails. Tests that want to check the MapperNotFoundException paths against a clean slate, and callers who want to control exactly which mappers exist, are stuck with these seven entries.

The reversed lookup makes the gap worse. On a default repository, getMapper(Student.class, User.class) finds nothing under (Student, User). It then finds UserStudentMapperImpl under (User, Student), wraps it in a ReverseMapper and stores that under (Student, User). A caller who registered only their own mappers would still get this derived mapper back, built from a default they never asked for.

I want a constructor option that decides whether the defaults go in at all. A boolean constructor argument fits best. The class has no builder or configuration object, and adding one for a single switch would be heavy. A separate clear method would have to know which entries are defaults and which the caller registered, and it would be a method outside the MapperRepository interface. The no-argument constructor delegates with this(true), so existing callers, including the test that builds the repository with new MapperRepositoryImpl(), get exactly the same seven entries as today.

To keep the defaults in one place, I move the seven put calls out of the constructor body into a private method. The boolean constructor calls it only when the flag is true. I name it putDefaults rather than registerDefaults, because the constructor parameter is already called registerDefaults and sharing that name would be legal but confusing. The method keeps using put directly, not the public register overloads. This matches the current constructor and avoids the raw-typed generic calls that register would need.

Two comments become inaccurate and need mending. The header comment says the constructor fills the tables, which is now only true of the no-argument constructor. The Javadoc on register(source, target, mapper) says put replaces "the defaults set in the constructor", which now only applies when the repository was created with them. Both get reworded. Nothing in getMapper, getMapMapper or the register methods changes. Lookup order, the reverse wrapping and caching, and the exceptions thrown all stay as they are.

Here is an example. new MapperRepositoryImpl().getMapper(User.class, Student.class) returns the UserStudentMapperImpl instance, and so does new MapperRepositoryImpl(true). With new MapperRepositoryImpl(false) the same call finds no entry under (User, Student). It also finds none under the reversed (Student, User) key, so mapper stays null and MapperNotFoundException(User.class, Student.class) is thrown. Likewise, getMapMapper(Job.class) throws MapperNotFoundException(Job.class) on the empty repository, where today it returns JobMapMapperImpl. After register(User.class, Student.class, m) on the empty repository, getMapper(Student.class, User.class) returns a ReverseMapper around m. This shows the reverse path works the same on registered entries.

For edge cases, getMapper(User.class, User.class) on an empty repository goes to the source == target branch, finds nothing in selfMapper and throws. This is the same as what already happens for any unregistered class today. Passing true must be indistinguishable from the no-argument form, because that form is just the delegation. The fields stay final and are initialised at declaration, so the empty repository holds three empty maps rather than nulls, and the register methods work on it unchanged.

A test should pin down several things. It should check that the no-argument and true forms both resolve (User, Student), (Student, User) through the reverse path, and the map and self mappers. It should check that the false form throws MapperNotFoundException for each of the three lookups. It should also check that a mapper registered on the empty repository is returned by identity, both forward and, for common mappers, reversed.

@@ -1,7 +1,8 @@
 /*
  * Keeps mappers in three tables: copy mappers between two classes keyed by FromToKey,
  * map-to-object mappers keyed by target class, and self-copy mappers keyed by class. The
- * constructor fills them with the implementations from the mapper package, and the register
+ * no-argument constructor fills them with the implementations from the mapper package; the boolean
+ * constructor can leave them empty instead, so that only registered mappers are found. The register
  * methods add or replace entries. getMapper chooses a table by whether source and target are the
  * same class. When only the opposite direction is known, it builds a reversed mapper and caches
  * it.
@@ -28,14 +29,22 @@
     private final Map<Class, FromMapMapper> mapMapper = new HashMap<>();
     private final Map<Class, SelfCopyMapper> selfMapper = new HashMap<>();
 
+    /**
+     * Creates a repository that already holds the mappers from the mapper package.
+     */
     public MapperRepositoryImpl() {
-        commonMapper.put(new FromToKey(User.class, Student.class), new UserStudentMapperImpl());
-        mapMapper.put(Student.class, new StudentMapMapperImpl());
-        mapMapper.put(User.class, new UserMapMapperImpl());
-        mapMapper.put(Job.class, new JobMapMapperImpl());
-        selfMapper.put(Student.class, new StudentMapperImpl());
-        selfMapper.put(Job.class, new JobMapperImpl());
-        selfMapper.put(User.class, new UserMapperImpl());
+        this(true);
+    }
+
+    /**
+     * Creates a repository that holds the mappers from the mapper package when registerDefaults is
+     * true, or no mappers at all when it is false, so that every lookup only finds what is
+     * registered afterwards.
+     */
+    public MapperRepositoryImpl(boolean registerDefaults) {
+        if (registerDefaults) {
+            putDefaults();
+        }
     }
 
     @Override
@@ -73,8 +82,8 @@
     }
 
     /**
-     * put replaces any mapper already stored under the same key, including the defaults set in the
-     * constructor.
+     * put replaces any mapper already stored under the same key, including the defaults when the
+     * repository was created with them.
      */
     @Override
     public <S,T> void register(Class<S> source, Class<T> target, CommonCopyMapper<S, T> mapper) {
@@ -90,4 +99,14 @@
     public <T> void register(Class<T> target, SelfCopyMapper<T> mapper) {
         selfMapper.put(target, mapper);
     }
+
+    private void putDefaults() {
+        commonMapper.put(new FromToKey(User.class, Student.class), new UserStudentMapperImpl());
+        mapMapper.put(Student.class, new StudentMapMapperImpl());
+        mapMapper.put(User.class, new UserMapMapperImpl());
+        mapMapper.put(Job.class, new JobMapMapperImpl());
+        selfMapper.put(Student.class, new StudentMapperImpl());
+        selfMapper.put(Job.class, new JobMapperImpl());
+        selfMapper.put(User.class, new UserMapperImpl());
+    }
 }
